When a document chip carries DG11 data, only the permanent address, place of birth and telephone number survive in the RFID document object. The holder's profession, title, other names, personal summary and the numbers of their other valid travel documents are dropped, although the caller has already handed over the parsed file. An application that needs them has to keep that file around itself.

Make these five details readable and settable on the document object like the existing ones. Absent or empty entries must still leave earlier values alone, and address, birthplace and telephone must behave as today.

setExtraInformations receives a complete DG11File but asks it for only three things: the permanent address, the place of birth and the telephone number. Everything else in that data group is ignored. Once the method returns, the document object has no trace of the holder's profession, title, other names, personal summary or other valid travel document numbers, and it offers no place to put them.

The cause is simply that the bean has no fields for these entries. The last three fields are permanentAddress, telephone and placeOfBirth, and the method mirrors them one for one. A caller that wants the profession has to hold on to the DG11File and pass it beside the bean, which defeats the purpose of a bean that gathers the identity data in typed fields.

I want the five missing entries to follow the conventions already here: a private field, a getter, a setter, and a line in setExtraInformations that fills the field when the chip supplies something. The alternative of storing the DG11File itself and delegating to it is less attractive. It would tie the bean to the library type for its whole life, and values set by hand through setters would then need a second home anyway.

The merging rule matters more than the fields. Today each of the three entries is guarded by the same pair of conditions, not null and not empty, and only then assigned. So a second call with a sparser DG11 does not wipe out what an earlier call or a setter stored. The new entries need exactly that rule, otherwise the object would behave differently depending on which detail one looks at.

Copying the guard five more times would give eight near-identical blocks, each calling its getter up to three times. I prefer to state the rule once in a small private helper that takes the value from the chip and the current value and returns whichever should be kept. Two overloads are enough, one for String and one for List of String, because those are the only two shapes involved. The method then becomes a flat list of assignments, and a missed condition in one of them is no longer possible.

Take an object whose telephone is already "0123", and a DG11 with an empty telephone and the profession "ENGINEER". Under the present code the telephone guard fails on isEmpty, so "0123" stays, and the profession is never looked at. Under the new code the helper gets "" and "0123" and returns "0123", so the telephone is unchanged, while for the profession it gets "ENGINEER" and null and returns "ENGINEER", which getProfession then hands out.

For a list, suppose the address entry is a list holding "1 MAIN ST" and "SPRINGFIELD", and the list of other names is empty. The present code stores the address list and knows nothing of other names. The new code stores that same address list, and otherNames stays null because the empty list does not count as content. Null therefore remains the signal for "nothing supplied", as it already is for the address.

The comment above permanentAddress says it stays null unless a non-empty value was found or setPermanentAddress was called, and that the same holds for telephone and placeOfBirth. With more fields under the same rule that wording becomes too narrow, so it should speak of the matching setter and of all the fields declared below it. The header comment also lists what setExtraInformations adds, and that list has to grow with the feature.

List handling stays as it is: the method's own comment says the lists are stored as returned by the DG11 file, and getPermanentAddress documents that it returns the stored list itself. I keep the same for other names and other document numbers and say so on their getters. Copying only the new lists would be a quiet inconsistency, and copying the old ones would change what callers get today.

The names need a little care. The library speaks of "TD numbers"; on the bean I would rather spell out that these are document numbers and that they belong to other valid documents, so nobody confuses them with the number returned by getDocumentNumber. The field comment makes that distinction explicit. The getters and setters slot into the existing alphabetical order, which is why the additions are spread over the class instead of sitting in one block.

I deliberately leave some DG11 content out. The full name, full birth date and personal number overlap with identity values the bean already takes from the machine-readable zone, and deciding which source wins is a separate question. The proof of citizenship is an image and could make the object much heavier to pass around. Custody information is the most sensitive entry of all, and exposing it should be a decision of its own.

Existing callers see no difference in the members they use now. The signature of setExtraInformations is unchanged, a null argument still fails on the first call to extras, and address, birthplace and telephone are still handled first and in the same order. The one internal difference is that each DG11 getter is called once per pass, which only matters if a getter returned something different between calls, and that would be odd for a parsed file.

The bean is probably serialized to move between parts of an application. Additional fields are a compatible change in Java serialization as long as the version identifier is fixed and stays the same; data written before would then load with the new fields as null, which already means "not supplied". It still has to be checked that nothing outside copies the bean field by field, since such code would miss the new details without any error.

A test should pin down the merging rule for both shapes: a filled DG11 sets all eight values, and a following DG11 with null or empty entries leaves all eight untouched. A second non-empty value should replace the first. For a fresh object the five new getters should return null, and each new setter should be readable back through its getter, including a null passed on purpose, because the setters apply no guard.

@@ -3,7 +3,8 @@
  * getter and a setter. The DG1File constructor copies the machine-readable-zone values and marks
  * the chip OK. The no-argument constructor leaves every data field null and marks the chip
  * REFUSED, so callers can fill it through the setters. setExtraInformations adds optional DG11
- * address, birthplace and telephone data, and setImageRfid attaches an image afterwards.
+ * address, birthplace, telephone, profession, title, other-name, summary and other-document data,
+ * and setImageRfid attaches an image afterwards.
  */
 package com.welnolin.android.smartsdk.interfaces.bean;
 
@@ -37,12 +38,27 @@
     private AXTImageResult image;
     private AXTDocumentChipResult chipValidity;
     /**
-     * Stays null unless setExtraInformations found a non-empty value or setPermanentAddress was
-     * called. The same holds for telephone and placeOfBirth.
+     * Stays null unless setExtraInformations found a non-empty value or the matching setter was
+     * called. The same holds for every field declared below.
      */
     private List<String> permanentAddress;
     private String telephone;
     private List<String> placeOfBirth;
+    /**
+     * Further names of the holder, one per element.
+     */
+    private List<String> otherNames;
+    /**
+     * Numbers of other valid travel documents of the holder. The number of the document that was
+     * read is kept in documentNumber.
+     */
+    private List<String> otherValidDocumentNumbers;
+    private String profession;
+    private String title;
+    /**
+     * Free text about the holder, stored without any interpretation.
+     */
+    private String personalSummary;
 
     public AXTDocumentRfid(final DG1File mrzResult) {
         super();
@@ -103,6 +119,22 @@
     }
 
     /**
+     * Returns the further names of the holder, or null if none were supplied. This is the stored
+     * list itself, as with getPermanentAddress.
+     */
+    public List<String> getOtherNames() {
+        return otherNames;
+    }
+
+    /**
+     * Returns the numbers of the holder's other valid travel documents, or null if none were
+     * supplied. This is the stored list itself, as with getPermanentAddress.
+     */
+    public List<String> getOtherValidDocumentNumbers() {
+        return otherValidDocumentNumbers;
+    }
+
+    /**
      * Returns the stored list itself, so changes the caller makes to it are seen by this object
      * too.
      */
@@ -114,6 +146,13 @@
         return personalNumber;
     }
 
+    /**
+     * Returns the free text about the holder, or null if none was supplied.
+     */
+    public String getPersonalSummary() {
+        return personalSummary;
+    }
+
     public List<String> getPlaceOfBirth() {
         return placeOfBirth;
     }
@@ -123,6 +162,13 @@
     }
 
     /**
+     * Returns the profession of the holder, or null if none was supplied.
+     */
+    public String getProfession() {
+        return profession;
+    }
+
+    /**
      * Returns the stored array itself rather than a copy, so element changes by the caller affect
      * this object.
      */
@@ -134,6 +180,13 @@
         return telephone;
     }
 
+    /**
+     * Returns the title of the holder, or null if none was supplied.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setChipValidity(AXTDocumentChipResult chipValidity) {
         this.chipValidity = chipValidity;
     }
@@ -155,17 +208,38 @@
      * leaves any earlier value untouched. The lists are stored as returned by the DG11 file.
      */
     public void setExtraInformations(final DG11File extras) {
-        if ((extras.getPermanentAddress() != null) && (!extras.getPermanentAddress().isEmpty())) {
-            permanentAddress = extras.getPermanentAddress();
+        permanentAddress = valueOrCurrent(extras.getPermanentAddress(), permanentAddress);
+        placeOfBirth = valueOrCurrent(extras.getPlaceOfBirth(), placeOfBirth);
+        telephone = valueOrCurrent(extras.getTelephone(), telephone);
+        otherNames = valueOrCurrent(extras.getOtherNames(), otherNames);
+        otherValidDocumentNumbers =
+                valueOrCurrent(extras.getOtherValidTDNumbers(), otherValidDocumentNumbers);
+        profession = valueOrCurrent(extras.getProfession(), profession);
+        title = valueOrCurrent(extras.getTitle(), title);
+        personalSummary = valueOrCurrent(extras.getPersonalSummary(), personalSummary);
+    }
+
+    /**
+     * Returns the value read from the chip if it has content, otherwise the current value.
+     */
+    private static String valueOrCurrent(final String value, final String current) {
+        if ((value != null) && (!value.isEmpty())) {
+            return value;
         }
 
-        if ((extras.getPlaceOfBirth() != null) && (!extras.getPlaceOfBirth().isEmpty())) {
-            placeOfBirth = extras.getPlaceOfBirth();
+        return current;
+    }
+
+    /**
+     * Same rule for list entries. The list from the chip is returned as it is, without a copy.
+     */
+    private static List<String> valueOrCurrent(final List<String> value,
+            final List<String> current) {
+        if ((value != null) && (!value.isEmpty())) {
+            return value;
         }
 
-        if ((extras.getTelephone() != null) && (!extras.getTelephone().isEmpty())) {
-            telephone = extras.getTelephone();
-        }
+        return current;
     }
 
     public void setGender(String gender) {
@@ -187,6 +261,14 @@
         this.nationality = nationality;
     }
 
+    public void setOtherNames(List<String> otherNames) {
+        this.otherNames = otherNames;
+    }
+
+    public void setOtherValidDocumentNumbers(List<String> otherValidDocumentNumbers) {
+        this.otherValidDocumentNumbers = otherValidDocumentNumbers;
+    }
+
     public void setPermanentAddress(List<String> permanentAddress) {
         this.permanentAddress = permanentAddress;
     }
@@ -195,6 +277,10 @@
         this.personalNumber = personalNumber;
     }
 
+    public void setPersonalSummary(String personalSummary) {
+        this.personalSummary = personalSummary;
+    }
+
     public void setPlaceOfBirth(List<String> placeOfBirth) {
         this.placeOfBirth = placeOfBirth;
     }
@@ -203,6 +289,10 @@
         this.primaryIdentifier = primaryIdentifier;
     }
 
+    public void setProfession(String profession) {
+        this.profession = profession;
+    }
+
     public void setSecondaryIdentifiers(String[] secondaryIdentifiers) {
         this.secondaryIdentifiers = secondaryIdentifiers;
     }
@@ -210,4 +300,8 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
 }
